While a community is open on the detail screen, every post, subscription or membership event reloads it exactly as if the screen were being opened for the first time. The loading state comes up again, and if that reload fails, an error is reported over a community that had loaded fine. The user did not ask for that reload.

Event-driven reloads should refresh the community and its neighbors in place: no loading state, and no error if the refresh fails, as long as there is already good content on screen. Opening the screen and retrying must behave as they do now.

Today `onAction` simply calls `loadCommunityInfo`, so a reload caused by an event is indistinguishable from one the user asked for. That function calls `view.showEmptyState()` before the request and `view.showLoading3()` after it, which probably bracket the loading state. On failure it calls `view.showCartError`. `loadNeighbors` follows the same pattern with `view.close()`, `view.dismiss()` and `view.showNetworkError`. The fragment hands `loadCommunityInfo` to an error frame as its retry action, so a failed background reload probably puts that frame where the community was.

The cause is that the load does not know why it runs. I want it to take a `quiet` argument that decides whether the loading calls and the error calls reach the view. A successful response is handled the same way in both modes: `showCommunity` and `showProfiles` still run, so fresh data always appears.

I could give `loadCommunityInfo` itself a defaulted parameter, but then any caller could ask for a silent load, and on a first load that would leave the user with no feedback at all. Instead the body moves to a private `loadCommunity(quiet)`, and `loadCommunityInfo()` stays public, takes no arguments and always loads visibly. The fragment's direct calls and its retry lambda keep compiling and keep their behaviour.

An event must not always mean a quiet load. If the first load failed, or is still running, there is nothing worth preserving, and hiding progress and errors would be wrong. Checking whether `mCommunity` is initialised is tempting but not enough, because it stays set when a later visible load fails and the error is what the user sees. I therefore keep a `communityShown` flag that only visible loads write, from whether their response is a `CommunityResponse`. A quiet load never touches it. If a visible load fails while a quiet one is in flight, the flag stays false and the next event loads visibly again.

The neighbors need their own flag, since the community can load while its neighbors fail. `neighborsShown` works the same way, and the neighbor request is quiet only when the whole load is quiet and neighbors were shown before. When `membersCount` is 0 no neighbors are requested, so I reset the flag there. Otherwise a community that empties and later gains a member could have its new neighbor request fail without a word, on the strength of an old success.

Take a community that has loaded with its neighbors, followed by an event whose reload returns an `ErrorResponse`. The present lines call `showEmptyState`, `showLoading3` and then `showCartError(response.error)`. With the new lines `communityShown` is true, so the load is quiet and none of those three calls is made; the community stays as it was. Now take a community with `membersCount` 3 whose first neighbor request failed. On the next event the community part is quiet, but `neighborsShown` is false, so `close`, `dismiss` and, on another failure, `showNetworkError` still run as they do today.

There is a cost. After a failed quiet refresh the screen can show slightly old data with nothing to say so, including after the user's own join or leave if those events arrive here. I accept that, because the action itself has already succeeded by then and the next event or visible load tries again. `onAction` receives no argument, so treating some events differently would need a change outside this class. Exceptions are not affected either: the `!!` on the saved arguments still throws in both modes.

A test with a mocked view and API should pin down four cases. An event after a full success calls `showCommunity` and `showProfiles` but no loading method. A failing event reload after a success makes no error call. An event after a failed first load still shows progress and the error. A direct `loadCommunityInfo()` after a success shows both as well, which protects the retry path.

@@ -67,10 +67,11 @@
 
     /**
      * Every listed event triggers a full reload of the community, and of its neighbors when it has
-     * members, rather than a partial update.
+     * members, rather than a partial update. The reload is quiet when the community is already on
+     * screen.
      */
     override fun onAction() {
-        loadCommunityInfo()
+        loadCommunity(quiet = communityShown)
     }
 
     private val communityApi: ICommunityApi by App.kodeinInstance.instance()
@@ -87,6 +88,14 @@
     fun getCommunity() = mCommunity
 
     /**
+     * These tell whether the last visible load left the community, and its neighbors, on screen.
+     * Quiet loads do not set them on success or failure, so content that failed to load visibly is
+     * loaded visibly again.
+     */
+    private var communityShown = false
+    private var neighborsShown = false
+
+    /**
      * This class only stores this flag and exposes it through the two accessors. Nothing here
      * reads it to decide anything.
      */
@@ -102,17 +111,28 @@
     private var provider: Provider? = null
 
     /**
+     * This is the visible load, which shows its progress and its errors.
+     */
+    fun loadCommunityInfo() = loadCommunity(quiet = false)
+
+    /**
      * The `!!` calls throw if the saved arguments or the `COMMUNITY_ID_EXTRA` string are missing.
-     */
-    fun loadCommunityInfo() = GlobalScope.launch(Dispatchers.Main + job) {
+     * A quiet load updates the view only on success and keeps the present content on failure.
+     */
+    private fun loadCommunity(quiet: Boolean) = GlobalScope.launch(Dispatchers.Main + job) {
         val communityId: String = savedArguments!!.getString("COMMUNITY_ID_EXTRA")!!
-        view.showEmptyState()
+        if (!quiet) {
+            view.showEmptyState()
+        }
 
         val response = withContext(Dispatchers.Default) {
             locationService.getCurrentLocation()
             communityApi.getCommunityInfo(communityId)
         } as BaseResponse
-        view.showLoading3()
+        if (!quiet) {
+            communityShown = response is CommunityResponse
+            view.showLoading3()
+        }
         when (response) {
             is CommunityResponse -> {
                 // `place` and `provider` are kept from the response alongside `mCommunity`. They
@@ -125,38 +145,53 @@
                 // A community with zero members skips the neighbor request entirely. For example,
                 // `membersCount` 0 shows the community and stops.
                 if (mCommunity.membersCount > 0) {
-                    loadNeighbors()
-                }
-            }
-            is ErrorResponse -> {
-                view.showCartError(response.error)
-            }
-            else -> {
-                view.showCartError(ErrorResponse.Code.UNKNOWN_ERROR)
-            }
-        }
-    }
-
-    /**
-     * This runs inside the `loadCommunityInfo` coroutine, right after `mCommunity` is assigned, so
+                    loadNeighbors(quiet && neighborsShown)
+                } else {
+                    neighborsShown = false
+                }
+            }
+            is ErrorResponse -> {
+                if (!quiet) {
+                    view.showCartError(response.error)
+                }
+            }
+            else -> {
+                if (!quiet) {
+                    view.showCartError(ErrorResponse.Code.UNKNOWN_ERROR)
+                }
+            }
+        }
+    }
+
+    /**
+     * This runs inside the `loadCommunity` coroutine, right after `mCommunity` is assigned, so
      * the id it sends is the one just loaded. Its failures go to `showNetworkError`, separate from
-     * load failures.
-     */
-    private suspend fun loadNeighbors() {
-        view.close()
+     * load failures, unless the load is quiet.
+     */
+    private suspend fun loadNeighbors(quiet: Boolean) {
+        if (!quiet) {
+            view.close()
+        }
         val response = withContext(Dispatchers.Default) {
             communityApi.getNeighbors(mCommunity.id)
         } as BaseResponse
-        view.dismiss()
+        if (!quiet) {
+            neighborsShown = response is NeighborsResponse
+            view.dismiss()
+        }
         when (response) {
             is NeighborsResponse -> {
                 view.showProfiles(mCommunity.id, response.result.items, response.result.count)
             }
             is ErrorResponse -> {
-                view.showNetworkError(response.error)
-            }
-            else -> {
-                view.showNetworkError(ErrorResponse.Code.UNKNOWN_ERROR)
+                if (!quiet) {
+                    view.showNetworkError(response.error)
+                }
+            }
+            else -> {
+                if (!quiet) {
+                    view.showNetworkError(ErrorResponse.Code.UNKNOWN_ERROR)
+                }
             }
         }
     }
